After a reload, the follow-up visit screen does not always match the latest server reply. If a reply comes back with no records, the empty view appears, but the rows from the previous reply stay in the list. Requests can also overlap, for example when a reload starts while an earlier request is still pending. In that case whichever reply arrives last wins, even if it is the older one. A late failure can also replace a good list with the no-network view. The screen should always reflect only the most recent request, with no leftover rows shown next to the empty or error views.

The screen keeps its state in two places: the three overlay views, and the rows held by the adapter behind the list. The four helpers `loading`, `noNetwork`, `success` and `nodata` manage the overlays carefully. Each one sets all three views, so the overlays can never contradict each other. None of the helpers touches `mlist`, though, and the list is only ever changed in one branch of `onSuccess`, the one with a non-empty `hfBeans`.

That gap is the first weakness. When a reply has `status` true and `hfBeans` null or empty, `onSuccess` calls `success()` and then `nodata()`. The adapter is never told anything, so whatever rows it held from the previous reply are still in the list while the empty view says there is nothing. The list here is a `MyListView`, which is most likely a non-scrolling list inside a scroll container. The overlays are therefore probably laid out next to it rather than on top of it, and the old rows would stay plainly visible. The comment in the non-empty branch promises that a reload "shows only the fresh response". That promise holds for non-empty replies and fails for empty ones.

The second weakness is that `request()` can run more than once while an earlier call is still pending. It runs from `onCreate` and again from `onActivityResult` whenever a screen started with `ADD_REQUEST` returns `RESULT_OK`. Every call builds a fresh anonymous listener, and every listener writes straight into the shared overlays and adapter. Nothing tells a listener that a newer request has replaced it.

Here is a concrete case. Request A is sent and is slow. Request B is sent after an add and answers first with three records, so the list shows three rows. Then A answers with the two records that existed before the add. Today A's `onSuccess` replaces the adapter list with the two old rows, and the record the user just added disappears. If A had failed instead, its `onFailure` would call `noNetwork()` and put the no-network view over a list that was just loaded correctly. A stale `status` false reply would also pop a `HintDialog` about a request nobody is waiting for any more.

For the overlapping requests I want a plain counter on the activity, `requestSeq`. Each call to `request()` increments it and captures the new value in a final local `seq` that the listener closes over. Every callback that changes the screen (`onStart`, `onNoNetwork`, `onFailure` and `onSuccess`) first checks whether its `seq` is still the latest and returns early if it is not. `onLoading` has an empty body, so it needs no check. A small private `isStale(int)` helper keeps the four checks identical and readable.

I considered cancelling the earlier request instead. That would be the tidier fix, but the only call this class makes into `RequestUtils` is `sendPost`. I cannot rely on a cancel facility without checking it exists, and a cancelled request could still deliver a callback anyway. Ignoring superseded callbacks works no matter how the request layer behaves. It also changes nothing on the wire: the same four parameters, with `typeId` still "4", are posted exactly as before, so the server sees no difference.

I also ruled out guarding with a boolean such as "request in flight" and refusing to start a second one. That would drop the reload after an add whenever the first load was slow, which is exactly the refresh the user is waiting for. The newest request should always win, and a counter expresses that directly.

For the stale rows, the cleanest fix fits the pattern the helpers already use. The overlays are kept consistent by having every helper set every view, so the list joins that set. `success()` makes `mlist` visible. `loading()`, `noNetwork()` and `nodata()` hide it. Because `onSuccess` calls `success()` first and only then possibly `nodata()`, an empty reply ends with the list hidden and the empty view shown, and old rows can no longer sit next to it. The doc comment above the helpers currently says they set "all three overlays". It has to change to say they also set the list, otherwise it would become false.

Hiding the list is not quite enough by itself, because the adapter would still hold the old rows and would show them again the moment the list becomes visible. When `hfBeans` is a non-null empty list, I therefore hand that empty list to `adapter.setmList` and notify, so the adapter really is empty. When `hfBeans` is null I have no list of the right element type to pass, and I do not want to guess at what `setmList` accepts. The adapter is left as it is, but the list stays hidden, and the next non-empty reply replaces the rows outright as it does today. The comments in `onSuccess` need matching updates: `success()` now also reveals the list, and `nodata` hides it again.

One case keeps its current behaviour on purpose. When `status` is false, `success()` still runs, so the list becomes visible with whatever the adapter held, and the dialog shows `errMsg`. The existing comment describes exactly that, and the dialog itself is unchanged. The stale-reply check only stops a superseded request from showing the dialog. A current request that fails on the server still shows it.

Hiding the list in `loading()` means a reload briefly blanks the rows while the request runs, instead of leaving them under the loading view. I accept that, because it keeps the rule simple: rows are visible only in the success state. The same goes for `noNetwork()`. A failed reload now shows the no-network view alone, not the view plus rows of unknown freshness. A user who cares can leave and reopen the screen, as before.

Two examples show the difference. First, with a stale success: A goes out with seq 1, then B with seq 2, so `requestSeq` is 2. B returns three records and the list shows three rows. A then returns two records. Its `isStale(1)` is true, so it returns without touching anything, and three rows remain, where today two would remain. Second, with an empty reply: the list holds two rows and a reload returns `status` true with an empty `hfBeans`. Today the empty view appears above or below the two old rows. With the change, the adapter receives the empty list, `nodata()` hides `mlist`, and only the empty view is on screen.

Nothing outside the activity needs to change. The adapter still takes the activity in its constructor and still gets `setmList` and `notifyDataSetChanged` as before. The public extras and `ADD_REQUEST` keep their names and values. A test should pin down several things: a callback from an earlier `seq` changes neither the overlays nor the adapter; an empty successful reply leaves `mlist` GONE and `viewNodata` VISIBLE; a non-empty reply leaves `mlist` VISIBLE and all overlays GONE; and a current `status` false reply still shows the dialog while a superseded one does not.

@@ -63,6 +63,12 @@
     private ReturnVisitAdapter adapter;
 
     /**
+     * Incremented by every call to request. A callback carrying an older number belongs to a
+     * request that has since been replaced and must not touch the screen.
+     */
+    private int requestSeq;
+
+    /**
      * Both come straight from the intent and may be null if the caller omits them; they are sent
      * to the server unchanged.
      */
@@ -99,6 +105,9 @@
 
     private void request() {
 
+        // Only the latest request may change the screen; replies to earlier ones are ignored.
+        final int seq = ++requestSeq;
+
         RallefenParams params = new RallefenParams(Constant.UrlAction.SELECT_CON_BACKLIST,
                 new RallefenParamsBuilder(this));
 
@@ -111,16 +120,25 @@
                 new RequestUtils.RequestListener<ReturnVisitBean>() {
                     @Override
                     public void onStart() {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         loading();
                     }
 
                     @Override
                     public void onNoNetwork() {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         noNetwork();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // A server failure shows the same no-network view as a missing connection,
                         // so the user sees no difference between the two.
                         noNetwork();
@@ -134,13 +152,24 @@
 
                     @Override
                     public void onSuccess(ReturnVisitBean bean) {
-                        // All overlays are hidden first; nodata may then show the empty view
-                        // again.
+                        // A reply to a request that has been replaced must not overwrite the
+                        // newer result or raise a dialog.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // All overlays are hidden and the list is shown first; nodata may then
+                        // show the empty view again and hide the list.
                         success();
                         // When status is false, a dialog shows the server's errMsg and the adapter
                         // keeps whatever list it already had.
                         if (bean.status) {
                             if (bean.hfBeans == null || bean.hfBeans.isEmpty()) {
+                                // Rows from an earlier reply must not remain next to the empty
+                                // view, so an empty list also empties the adapter.
+                                if (bean.hfBeans != null) {
+                                    adapter.setmList(bean.hfBeans);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 nodata();
                             } else {
                                 // Replaces the adapter's list outright rather than appending, so a
@@ -175,31 +204,42 @@
     }
 
     /**
-     * Each of the four state helpers sets all three overlays, so calling them in any order leaves
-     * one consistent state.
+     * Tells whether a callback belongs to a request that a later call to request has replaced.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Each of the four state helpers sets all three overlays and the list, so calling them in any
+     * order leaves one consistent state. The list is visible only in the success state.
      */
     private void loading() {
         viewLoading.setVisibility(View.VISIBLE);
         viewNonetwork.setVisibility(View.GONE);
         viewNodata.setVisibility(View.GONE);
+        mlist.setVisibility(View.GONE);
     }
 
     private void noNetwork() {
         viewLoading.setVisibility(View.GONE);
         viewNonetwork.setVisibility(View.VISIBLE);
         viewNodata.setVisibility(View.GONE);
+        mlist.setVisibility(View.GONE);
     }
 
     private void success() {
         viewLoading.setVisibility(View.GONE);
         viewNonetwork.setVisibility(View.GONE);
         viewNodata.setVisibility(View.GONE);
+        mlist.setVisibility(View.VISIBLE);
     }
 
     private void nodata() {
         viewLoading.setVisibility(View.GONE);
         viewNonetwork.setVisibility(View.GONE);
         viewNodata.setVisibility(View.VISIBLE);
+        mlist.setVisibility(View.GONE);
     }
 
     /**
